The live "more" list only knows how to behave while a live is running. The exam row can only say that the exam has to wait until the live ends, and tapping a courseware row always shows the toast that courseware can't be viewed during the live. Nothing changes once the live is over, so the hosting screen cannot open the exam or the courseware from this list. The list should be told when the live has ended, and from then on exam and courseware taps should reach the hosting screen. Existing screens that never signal the end must behave exactly as they do today.

Right now convert handles two row types whose whole point depends on whether the live is still running, but the adapter has no notion of that. The EXAM branch looks only at hasTest: a 1 gives "直播中无法考试，请结束后再考", and anything else gives "暂无考试". The COURSEWARE branch sets the name and attaches a click listener that always calls ToastUtil.show("直播过程中无法查看课件"). Both texts say "not during the live", which implies that something should happen after the live ends. The adapter has no way to learn that, and no way to hand a tap back to whoever owns the list, so that "after" never comes.

The need therefore has two parts. The adapter needs a live state that the owner can change, and it needs a callback for taps that should lead somewhere. The only known owner is LiveMoreDialog, which builds the adapter with new LiveMoreAdapter(list) and nothing else. So the state has to default to "live running", and a missing callback must not break anything. Then the dialog gets exactly today's behaviour without any change on its side.

For the state I am adding a private boolean liveEnded, initialised to false, and a public setLiveEnded(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the exam row's text is decided at bind time and every visible exam row has to be redrawn. I considered reading the state from App.liveInfo, since the LECTURER branch already reads getLiveHost from it. But I only know that one accessor, and I would be guessing at any status field. An explicit setter also keeps the adapter easy to drive from a test or a future screen.

For the callback I am adding a nested public interface, OnLiveMoreActionListener, with onExamClick and onCoursewareClick. Both take the CommonLiveMoreMultiItemEntity of the tapped row. The owner sets it through setOnLiveMoreActionListener. Passing the entity rather than an adapter position avoids any stale-position trouble, and the owner can reach whatever ids the model carries. One listener with two methods fits the adapter better than two separate single-method listeners, because both taps come from the same dialog and will probably be handled side by side.

In the EXAM branch the only new case is hasTest == 1 together with liveEnded. That case shows "直播已结束，点击进入考试" and attaches a click listener that forwards the item to onExamClick when a listener is set. In every other case the text is exactly what it is today, the click listener is set to null and the view is made non-clickable. Clearing matters because of recycling. An exam holder that was bound in the ended state and then reused for a row without an exam must not keep the old listener. setOnClickListener(null) alone would still leave the view clickable, which is why setClickable(false) follows it. When the holder is bound again in the ended state, setOnClickListener makes the view clickable again by itself.

Two examples make this concrete. Take hasTest 1 with no setLiveEnded call. Today the row reads "直播中无法考试，请结束后再考", and after the change it reads the same, with no click action in either case. Take the same row after setLiveEnded(true). Today nothing would change, because there is no such call. After the change the row reads "直播已结束，点击进入考试", and a tap calls onExamClick with that entity. With hasTest 0 the row reads "暂无考试" in both states and is never clickable.

In the COURSEWARE branch the listener is still replaced on every bind, so the existing point about recycled rows keeping a single listener still holds. The onClick body now checks liveEnded when the tap happens. If the live is still running it shows the same toast as today. If it has ended and a listener is set, it calls onCoursewareClick with the item. If it has ended and no listener is set, it does nothing, because showing "直播过程中无法查看课件" after the live would be false. Reading the field at tap time rather than at bind time means a tap that lands between setLiveEnded and the rebind still does the right thing.

The anonymous listeners capture item, so I am marking the convert parameter final. That keeps the code valid even if the project compiles below Java 8's effectively-final rule. Adding final to a parameter does not change the override signature, so BaseMultiItemQuickAdapter still sees the same method.

The EXAM branch now declares a local, examText, inside the shared switch scope, as the LECTURER branch already does with titleSeparator and typeSeparator. The name does not clash with those, and examText is assigned before it is read in its own branch, so the compiler has nothing to object to.

Some comments have to follow the behaviour. The class header says courseware clicks only show a toast and that the exam message depends on hasTest alone, and both statements become false. The comment above the exam branch talks only about waiting until the live ends. The comment above the courseware listener says the click only shows a toast. I am rewriting all three to describe both states and the listener. The COURSE and LECTURER branches, the layouts registered in the constructor, and the constructor signature stay as they are, so LiveMoreDialog still compiles and still gets the in-live rows it gets today.

Some edge cases. setLiveEnded(false) after true is allowed and brings back the in-live rows, in case a live is resumed. Calling it with the current value costs nothing. Setting the listener to null later is also safe, because every call site checks it for null. A COURSE or LECTURER row never touches the new state.

A test should bind an exam entity with hasTest 1 and check the text in both states, and check that a tap reaches onExamClick only after setLiveEnded(true). It should bind hasTest 0 and check that the row reads "暂无考试" and is not clickable in either state. For courseware it should check that a tap during the live shows the toast and never reaches the listener, and that after the live ends it reaches onCoursewareClick with the same entity. It should also rebind an ended exam holder with a non-exam model and check that the old click action is gone.

@@ -2,8 +2,10 @@
  * Binds the rows of the live "more" list, where each CommonLiveMoreMultiItemEntity carries a type
  * and a model. The constructor registers one layout per type, and convert switches on each row's
  * view type. Course rows render the model's HTML in a WebView, lecturer rows fill the name,
- * hospital, role badge and a joined title line, exam rows show a message chosen by hasTest, and
- * courseware rows show the name with a click that only shows a toast.
+ * hospital, role badge and a joined title line, exam rows show a message chosen by hasTest and the
+ * live state, and courseware rows show the name. While the live runs, a courseware click only shows
+ * a toast; once setLiveEnded(true) is called, exam and courseware clicks go to the
+ * OnLiveMoreActionListener, if one is set.
  */
 package com.lorvetec.smartcloud.ui.live;
 
@@ -23,6 +25,11 @@
 
 public class LiveMoreAdapter extends BaseMultiItemQuickAdapter<CommonLiveMoreMultiItemEntity, BaseViewHolder> {
 
+    // Rows are bound for a running live until told otherwise, so a caller that never calls
+    // setLiveEnded keeps the in-live exam messages and the courseware toast.
+    private boolean liveEnded = false;
+    private OnLiveMoreActionListener onLiveMoreActionListener;
+
     public LiveMoreAdapter(List<CommonLiveMoreMultiItemEntity> data) {
         // The library picks each row's layout from the entity's item type, so every type placed in
         // data needs one of the four layouts registered below.
@@ -33,8 +40,24 @@
         addItemType(CommonLiveMoreMultiItemEntity.COURSEWARE, R.layout.item_live_more4);
     }
 
+    /**
+     * Switches the exam and courseware rows between the in-live and after-live behaviour and
+     * rebinds the list so the exam message and click handling follow the new state.
+     */
+    public void setLiveEnded(boolean liveEnded) {
+        if (this.liveEnded == liveEnded) {
+            return;
+        }
+        this.liveEnded = liveEnded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLiveMoreActionListener(OnLiveMoreActionListener listener) {
+        this.onLiveMoreActionListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CommonLiveMoreMultiItemEntity item) {
+    protected void convert(BaseViewHolder helper, final CommonLiveMoreMultiItemEntity item) {
         switch (helper.getItemViewType()) {
             // HTML content
             case CommonLiveMoreMultiItemEntity.COURSE:
@@ -80,27 +103,58 @@
                 break;
             // test
             case CommonLiveMoreMultiItemEntity.EXAM:
-                // A hasTest of 1 says the exam can't be taken during the live and must wait until
-                // it ends, and any other value says there is no exam.
-                if (item.getModel().hasTest == 1) {
-                    helper.setText(R.id.text, "直播中无法考试，请结束后再考");
+                // A hasTest of 1 says the live has an exam. While the live runs it can't be taken
+                // and the row says to wait until it ends; after the live ends the row invites a
+                // click that goes to the listener. Any other value says there is no exam. Rows
+                // without a click action clear the listener so a recycled row keeps none.
+                View examText = helper.getView(R.id.text);
+                if (item.getModel().hasTest == 1 && liveEnded) {
+                    helper.setText(R.id.text, "直播已结束，点击进入考试");
+                    examText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLiveMoreActionListener != null) {
+                                onLiveMoreActionListener.onExamClick(item);
+                            }
+                        }
+                    });
                 } else {
-                    helper.setText(R.id.text, "暂无考试");
+                    if (item.getModel().hasTest == 1) {
+                        helper.setText(R.id.text, "直播中无法考试，请结束后再考");
+                    } else {
+                        helper.setText(R.id.text, "暂无考试");
+                    }
+                    examText.setOnClickListener(null);
+                    examText.setClickable(false);
                 }
                 break;
             // courseware
             case CommonLiveMoreMultiItemEntity.COURSEWARE:
                 helper.setText(R.id.text, item.getModel().courseWaresName);
                 // setOnClickListener replaces any earlier listener, so a recycled row keeps just
-                // one, and the click only shows a toast that courseware can't be viewed during the
-                // live.
+                // one. While the live runs the click only shows a toast that courseware can't be
+                // viewed; after it ends the click goes to the listener, if one is set.
                 helper.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show("直播过程中无法查看课件");
+                        if (!liveEnded) {
+                            ToastUtil.show("直播过程中无法查看课件");
+                        } else if (onLiveMoreActionListener != null) {
+                            onLiveMoreActionListener.onCoursewareClick(item);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Receives exam and courseware clicks once the live has ended. Clicks while the live runs
+     * never reach it.
+     */
+    public interface OnLiveMoreActionListener {
+        void onExamClick(CommonLiveMoreMultiItemEntity item);
+
+        void onCoursewareClick(CommonLiveMoreMultiItemEntity item);
+    }
 }
